The success celebration popup stays on screen until the user taps the confetti area. Where it is shown as a brief confirmation, the screen behind stays blocked until someone thinks to tap. Callers need a way to have the popup close itself a chosen time after it has finished appearing. Without that setting, the popup should keep behaving as it does now. A tap should still close it at once, and a popup closed by hand must not trigger a second dismissal later. A delay set after the entrance has already finished does not need to take effect.

Today the popup has exactly one way out. In onCreate the konfettiView gets a click listener that calls dismiss(), and nothing else in the class closes it. onStart spins the light, posts the confetti bursts and runs the three-stage scale on mRootView. The popup then sits there until it is tapped. The class comment says as much: tapping the confetti view dismisses the popup. For a celebration that is meant to be a short confirmation, that is a real gap. The caller has no way to say "show this for a few seconds and then get out of the way".

The timer should start when the entrance is complete, not when the popup is created. The entrance is a chain. The first ScaleAnimation runs for 300 ms, and its end callback starts sa2 (200 ms). sa2's end callback starts sa3 (100 ms). sa3 has no listener at all, so nothing currently marks the moment the card is fully shown. Giving sa3 an end listener is the natural hook. It fires exactly when the last stage settles, so the delay the caller chooses is the time the finished card stays visible. Starting a timer in onCreate instead would silently eat the 600 ms of entrance into the caller's budget. A very short delay could also close the popup while it is still scaling up.

For scheduling I use the popup view itself, with postDelayed and removeCallbacks. CenterPopupView is a View, so both are plain Android calls and need no new import. A single final Runnable field, autoDismissTask, points at this::dismiss, so the same instance can be posted and cancelled. A Handler, or the library's own delayed-dismiss helper, would also work. But the view's queue ties the pending task to this view's lifetime, and it keeps the cancellation symmetric and obvious.

The option itself is a field, autoDismissMillis, that defaults to 0, meaning off. It is set through setAutoDismissDelay(long), which returns the dialog so it chains naturally where the popup is built. Negative values are clamped to 0 so they also mean off. I keep it as a setter rather than a second constructor so the existing constructor signature and its behaviour stay exactly as they are. A caller that never calls the setter gets a popup that waits for a tap, just as now.

Cancellation matters in two places. First, in the konfettiView click listener I call removeCallbacks(autoDismissTask) before dismiss(). Otherwise a user who taps during the dismiss animation could have the timer fire and call dismiss() a second time. The library probably ignores that while it is already dismissing, but I do not want to depend on it. Second, I override onDetachedFromWindow, call super first, and then remove the callback. That way a popup torn down by other means, such as back press, outside tap or activity finishing, never leaves a pending dismissal behind.

There is one subtle edge case. View.postDelayed on a view that is not attached does not drop the runnable. It parks it in the view's pending run queue and executes it on the next attach. If the popup were dismissed while sa3 was still running and the animation end callback fired afterwards, posting then would plant a stale dismissal for a later show. So the sa3 end listener only schedules when autoDismissMillis is above 0 and isAttachedToWindow() is true. isAttachedToWindow needs API 19, which the project's minimum SDK probably already exceeds, given it uses androidx.

Two comments need updating. The class comment gets a sentence about the optional self-dismissal after the entrance. The comment above the stage listeners says each end callback starts the next stage. Once sa3 has an end callback that starts nothing, that is no longer true. It becomes "the first two end callbacks each start the next stage", and the line saying only the first stage is started directly stays as it is. The setter's Javadoc notes that the value is read when the last stage ends, so setting it after the entrance has finished has no effect on the current showing.

As an example, with setAutoDismissDelay(3000), the entrance takes 300 + 200 + 100 = 600 ms. sa3's end then posts the dismissal, so the popup closes about 3600 ms after onStart began it. With the default of 0, or after setAutoDismissDelay(-500), which clamps to 0, sa3's end callback schedules nothing. The popup stays until tapped, the same as today. If the user taps at 1000 ms with a 3000 ms delay set, the pending task is removed and dismiss() runs once.

Nothing else in the class changes. The rotating light, the five confetti bursts from the background thread and the scale stages keep their values and order. The new listener does not touch mRootView's animation, so the entrance looks identical.

A test should check several things. The popup is never dismissed by the timer when no delay is set. With a delay, dismissal happens only after the final scale stage plus the delay. A tap before the timer fires results in exactly one dismissal. Detaching the popup before the delay expires leaves nothing queued. Under a paused main looper, advancing time by 600 ms and then by the delay should show the dismiss happening only at the end.

@@ -3,7 +3,8 @@
  * onCreate finds the spinning light and confetti views, then calls onStart itself to begin the
  * effects. onStart spins the light, has a background thread post five confetti bursts from near
  * the top centre of the screen, and scales the root view in through three chained stages. Tapping
- * the confetti view dismisses the popup.
+ * the confetti view dismisses the popup. If an auto-dismiss delay has been set, the popup also
+ * dismisses itself that long after the last scale stage ends.
  */
 package com.ixvirio.app.xlove.view.dialog;
 
@@ -30,12 +31,26 @@
     private ImageView iv_success_light;
     private KonfettiView konfettiView;
     private Animation rotateAnimation;
+    // Milliseconds the popup stays up after the entrance finishes before closing itself; 0 means
+    // it waits for a tap.
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissTask = this::dismiss;
 
     /**
      * No views exist yet; they are only looked up once the popup calls onCreate.
      */
     public SincereAuthSuccessNewDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the popup dismiss itself the given number of milliseconds after the last scale stage
+     * ends. 0 or a negative value turns this off. The value is read when that stage ends, so it
+     * must be set before the entrance finishes.
+     */
+    public SincereAuthSuccessNewDialog setAutoDismissDelay(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -48,6 +63,7 @@
         konfettiView = (KonfettiView) findViewById(R.id.konfettiView);
 
         konfettiView.setOnClickListener(v -> {
+            removeCallbacks(autoDismissTask);
             dismiss();
         });
 
@@ -140,7 +156,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         sa3.setDuration(100);//设置动画持续时间
 
-        // Each end callback starts the next stage, chaining all three on mRootView; only the first
+        // The first two end callbacks each start the next stage, chaining all three on mRootView; only the first
         // stage is started directly, at the end of this method.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -176,7 +192,33 @@
             }
         });
 
+        // When the last stage ends the popup is fully shown; start the auto-dismiss countdown then.
+        sa3.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (autoDismissMillis > 0 && isAttachedToWindow()) {
+                    postDelayed(autoDismissTask, autoDismissMillis);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         mRootView.startAnimation(animation);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoDismissTask);
+    }
 }
